On the back-of-notification camera screen, tapping the camera view only focuses. The user then has to reach for the shooting button to take the picture. The success flag from autofocus is thrown away. Some screens would like a "tap to focus and shoot" mode, where a tap that focuses successfully also takes the shot.

Add this as an opt-in option that the hosting code can switch on, through `setShootOnTapFocus`. Today's behaviour must stay the default. The mode must never shoot when focus fails, when a shot already exists, or when camera permission is missing.

Today a tap on the camera view goes through `handleCameraViewClick`. If there is a camera and no shot yet, it disables the buttons and calls `camera.autoFocus` with an `AutoFocusDispatcher`. The dispatcher calls back into `onAutoFocusComplete`, which reaches `handleAutoFocusComplete`. That handler only calls `enableBtnEvent()` and ignores both `success` and `camera`. A tap therefore never leads to a shot. The capture path is `clickCameraBtn()`, and it is only reached from the two right-hand buttons when `isTakeShot()` is false.

The natural place for the new behaviour is the autofocus completion handler. Only there do we know whether focusing succeeded. I keep `enableBtnEvent()` ahead of the new branch, so the button state matches what it is today after focus. Then, when the option is on, focus succeeded, there is still no shot, and `checkPermission()` passes, it calls `clickCameraBtn()`.

That sequence is the same as a user tapping the view, waiting for focus, and pressing right button 2. That button's handler also checks permission before `clickCameraBtn()`. I follow it rather than the right-button path, which skips the permission check.

The completion handler should not fire a shot for every autofocus that happens to end, only for one started by a tap. The dispatcher is constructed with an index, and other code in the base class may request focus through its own route. So I track a `mTapFocusPending` flag, set in `handleCameraViewClick` just before `camera.autoFocus`, and read and clear it at the top of `handleAutoFocusComplete`.

Reading the `AutoFocusDispatcher` index instead would mean relying on the meaning of `3`, which this class does not define. A private flag keeps the decision inside the fragment. The static `onAutoFocusComplete` wrapper keeps its signature, so the dispatcher's call compiles and behaves as before.

The option itself is a private boolean `mShootOnTapFocus`, defaulting to false, with a setter and a getter. A hosting activity or a test can switch it on. With it off, the new branch never runs. The only other difference is that the pending flag is written and cleared, which callers cannot observe.

I also clear the pending flag in `onDestroyView`. That way an autofocus callback arriving after the view is torn down cannot start a capture. A failed focus leaves the buttons enabled and takes no shot, exactly as now. The comment in `handleCameraViewClick` says a tap "only focuses", which becomes false when the option is on, so I reword it. The comment in `handleAutoFocusComplete` says the success flag is ignored; that also stops being true, so I rewrite it as well.

Some concrete cases, for one tap with no shot taken:
- Option off, `success` true: today the buttons are re-enabled and nothing else happens. After the change the same thing happens.
- Option on, `success` true, `isTakeShot()` false, `checkPermission()` true: the buttons are re-enabled and then `clickCameraBtn()` runs, where today it would not.
- Option on, `success` false: only `enableBtnEvent()` runs.
- Option on, but the focus did not come from a tap: the pending flag is false, so no shot is taken.

A test should pin down several things:
- The default is off.
- With the option on, a successful tap-initiated focus calls the capture path exactly once.
- A failed focus, a focus with a shot already taken, and a focus with permission denied all call it zero times.
- A completion callback without a preceding tap never shoots.

One remaining edge: if `camera.autoFocus` throws, the pending flag stays set until the next completion or view destruction. That is harmless, because the next completion clears it and still requires `success`.

@@ -35,6 +35,26 @@
      * completed save even while the view is still shown.
      */
     public static NotificationBackShotFragment mInstance;
+
+    /**
+     * When true, a tap on the camera view that ends in a successful autofocus also takes the shot,
+     * as if the shooting button had been pressed. Off by default, so a tap only focuses.
+     */
+    private boolean mShootOnTapFocus = false;
+
+    /**
+     * Set only while an autofocus started by a tap on the camera view is pending, so that focus
+     * requests from other paths never trigger a shot.
+     */
+    private boolean mTapFocusPending = false;
+
+    public void setShootOnTapFocus(boolean shootOnTapFocus) {
+        mShootOnTapFocus = shootOnTapFocus;
+    }
+
+    public boolean isShootOnTapFocus() {
+        return mShootOnTapFocus;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTapFocusPending = false;
         mInstance = null;
     }
 
@@ -198,9 +219,16 @@
 
     /* 撮影完了を通知 */
     private void handleAutoFocusComplete(boolean success, Camera camera) {
-        // Buttons are re-enabled whether or not focusing succeeded; the success flag and the
-        // camera are ignored.
+        // Buttons are re-enabled whether or not focusing succeeded; the camera is ignored. If the
+        // focus came from a tap and shoot-on-focus is on, a successful focus also takes the shot
+        // when no shot exists yet and permission is granted, just as the shooting button would.
+        boolean fromTap = mTapFocusPending;
+        mTapFocusPending = false;
         enableBtnEvent();
+        if (fromTap && success && mShootOnTapFocus && !isTakeShot() && checkPermission()) {
+            // 撮影ボタン押下処理
+            clickCameraBtn();
+        }
     }
 
     public static void onAutoFocusComplete(NotificationBackShotFragment caller,boolean success, Camera camera) {
@@ -209,9 +237,10 @@
 
     private void handleCameraViewClick(View view) {
 
-        // A tap on the camera view only focuses. It does nothing when there is no camera or a shot
-        // already exists. Otherwise it disables the buttons and requests autofocus, and they stay
-        // off until enableBtnEvent runs again, for example from handleAutoFocusComplete.
+        // A tap on the camera view focuses, and with shoot-on-focus on, a successful focus also
+        // takes the shot. It does nothing when there is no camera or a shot already exists.
+        // Otherwise it disables the buttons and requests autofocus, and they stay off until
+        // enableBtnEvent runs again, for example from handleAutoFocusComplete.
         Camera camera = getCamera();
         if(camera != null) {
             if (isTakeShot()) {
@@ -219,6 +248,7 @@
             }
             // 撮影なし
             disableBtnEvent();
+            mTapFocusPending = true;
             camera.autoFocus(new AutoFocusDispatcher(this, 3));
         }
     }
